Reading a text asset always runs every line together. The lines are joined with nothing between them, so a line-oriented asset comes back as one unbroken string and its entries cannot be told apart. One example is the dictionary list read during start-up. I want two more ways to read an asset. One keeps the line boundaries, using a separator the caller chooses. The other returns the lines one by one. Failures should behave as they do today. Existing callers must get exactly the same strings they get now, because the JSON and data assets depend on that.

Right now getFromAssets opens the asset through the context's AssetManager and wraps it in a BufferedReader. It calls readLine until null and appends each line to Result with +=. Any exception is printed and turned into an empty string. The comment above the loop already says the problem plainly: line breaks in the asset are lost. readLine strips the terminator, and nothing is put back in its place.

For JSON that is harmless, and it may even be wanted. The letter templates, the category info and the main data file are all parsed from this method's result, and JSON does not care about newlines between tokens. The start-up code also reads an asset called dict.list this way. From its name, that is probably a list with one entry per line. Flattened, its entries run into each other, and there is no reliable way to split them apart again. The method simply has no way to ask for the line structure to be kept.

I cannot change what the two-argument getFromAssets returns. The JSON readers and the tests that import data.dct files depend on the current output character for character. So the two-argument form stays as it is and delegates to a new three-argument getFromAssets with an empty separator. With an empty separator the result is identical to today's concatenation. Callers who want the breaks pass "\n", or whatever their format needs.

I also want getLinesFromAssets, which returns a List<String>. Anyone who wants the entries of a list file would otherwise join them with a separator only to split them again, and a list avoids that round trip. It also keeps the boundaries honest when a line contains the character a caller would have used as a separator. Both public methods share a private readAssetLines helper, so the open, wrap and readLine logic exists once. That helper throws IOException, and each public method decides what failure means for its own return type.

I considered a boolean "keep line breaks" flag instead of a separator string. It would have to pick one terminator, and the separator string costs nothing extra while letting a caller choose "\n", ",", or anything else. I also considered reading raw characters so the original terminators survive exactly. But readLine already normalises "\n", "\r\n" and "\r", and anything that consumes lines is better served by that normalisation than by stray carriage returns.

Failure handling stays as it is. The three-argument string version keeps the existing catch of Exception, which prints the stack trace and returns "". The list version catches the same way and returns an empty ArrayList rather than null, so callers can iterate without a check. A null context still ends up in those catch blocks, just as it does today. The reader is closed after the loop, on the same path as before. I keep the closing behaviour unchanged rather than widen the scope here.

Some cases need care. An empty asset gives "" from both string forms and an empty list from the line form. The separator goes only between lines, never after the last one. So a file whose last line ends in a newline does not get a trailing separator back, and I document that in the comment. Blank lines inside the file survive as empty strings in the list and as two adjacent separators in the joined string. A null separator is treated as no separator rather than producing the text "null" between lines.

Take an asset containing "apple", "banana", an empty line and "cherry", each followed by a newline. Today getFromAssets gives "applebananacherry". The two-argument form still gives exactly that. With "\n" the new form gives "apple\nbanana\n\ncherry", and getLinesFromAssets gives four entries, the third of them empty. For a one-line JSON asset like "[1,2]", every variant returns "[1,2]", or a single-entry list.

Building the joined string with a StringBuilder over the collected lines replaces the repeated += on Result. That matters a little for larger data assets, because each += copies the whole string so far. But the output for the empty separator is the same sequence of characters. The other edits are small. The imports gain IOException, ArrayList and List. The class header comment, which describes reading an asset into one string, now also mentions the optional line breaks and the line list. The comment about lost line breaks moves to the two-argument method, where it is still true.

A test should pin down several things. The two-argument form must return exactly the same string as before for an asset with several lines, including blank ones. The three-argument form with "\n" must reproduce the lines with no trailing separator. A missing asset must give "" and an empty list respectively. I am not changing the start-up code that reads dict.list. Switching it over is a separate decision once this exists.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers: a connectivity check, the app's version code, a database version number
- * kept in a text file under GlobalConstant.BASE_PATH, reading an asset into one string, and
- * converting dp to pixels. getDbVersionCode and setDbVersionCode share that version.cfg file
+ * kept in a text file under GlobalConstant.BASE_PATH, reading an asset into one string (optionally
+ * keeping its line breaks) or into a list of lines, and converting dp to pixels.
+ * getDbVersionCode and setDbVersionCode share that version.cfg file
  * through EmotionDataUtils.
  */
 package com.renritor.emord.utils;
@@ -13,7 +14,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetUtils {
 	public static boolean isConnect(Context context)
@@ -78,17 +83,46 @@
 	}
 	
 	public static String getFromAssets(Context con,String fileName){ 
-		try { 
-			InputStreamReader inputReader = new InputStreamReader(con.getResources().getAssets().open(fileName) ); 
-			BufferedReader bufReader = new BufferedReader(inputReader); 
-			String line=""; 
-			String Result=""; 
-			// Lines are joined with no separator, so line breaks in the asset are lost. Any read
-			// failure returns "".
-			while((line = bufReader.readLine()) != null) 
-				Result += line; 
-			bufReader.close();
-			return Result; 
+		// Lines are joined with no separator, so line breaks in the asset are lost. Any read
+		// failure returns "".
+		return getFromAssets(con, fileName, "");
+	}
+	
+	public static List<String> getLinesFromAssets(Context con, String fileName) {
+		// One entry per line, without terminators; blank lines stay as empty strings.
+		// Any read failure returns an empty list.
+		try {
+			return readAssetLines(con, fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<String>();
+	}
+	
+	private static List<String> readAssetLines(Context con, String fileName) throws IOException {
+		InputStreamReader inputReader = new InputStreamReader(con.getResources().getAssets().open(fileName) );
+		BufferedReader bufReader = new BufferedReader(inputReader);
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while((line = bufReader.readLine()) != null)
+			lines.add(line);
+		bufReader.close();
+		return lines;
+	}
+	
+	public static String getFromAssets(Context con, String fileName, String lineSeparator) {
+		// lineSeparator goes between lines only, never after the last one, so a final line break
+		// in the asset is not kept. A null separator joins the lines with nothing between them.
+		// Any read failure returns "".
+		try {
+			List<String> lines = readAssetLines(con, fileName);
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0 && lineSeparator != null)
+					result.append(lineSeparator);
+				result.append(lines.get(i));
+			}
+			return result.toString();
 		} catch (Exception e) { 
 			e.printStackTrace(); 
 		}
